A menu item built from a command picks up the command's text, image and accelerator only once, when it is created. After that, only the enabled and check/radio state follow the command. A command whose caption changes at runtime, such as an undo entry that names the last action, leaves a stale label in the menu. The public setLabel method also does nothing. The menu item should keep its text, image and accelerator in step with the command. A caller should be able to give one item its own label, and clear it again, from any thread.

The class binds a menu item to a command through the Observer callback. When the command notifies, update wraps it in a MenuItemSyncRunnable and hands that to Display.getDefault().asyncExec. On the UI thread the runnable checks that the item is not disposed. It copies command.isSelected() onto check and radio items and command.isEnabled() onto every item. Text, image and accelerator are written only in the constructor, through setText(command.getText()), setImage(command.getImage()) and setAccelerator(...). Nothing touches them afterwards.

This leaves two gaps. First, any command whose presentation changes after the menu is built has that change ignored. Suppose a command is created with text "Undo" and later changes it to "Undo Typing" and notifies. Today the runnable sets selection and enabled state and stops, so the item still reads "Undo". Second, setLabel(String label) is a public method with an empty body. A caller that uses it to relabel an item gets no effect and no warning. The two gaps are linked: a label set on the item has to survive command refreshes, and that only makes sense once refreshes write the text at all.

I want one path that decides what the item shows. It lives in the runnable, because the runnable already runs on the display thread and already checks for disposal. I'm adding a small helper, getDisplayText(Command), that returns the label stored on this item if there is one and otherwise command.getText(). The constructor will use the same helper instead of calling command.getText() directly. At construction the label is always null, so the first text is the same as today. Keeping one helper means the constructor and the refresh can't pick text by different rules.

The label is stored in a new field that is written by setLabel and read by the runnable on the UI thread. Since setLabel may be called from another thread, I'm making the field volatile. That way the runnable sees the latest value without extra locking. A plain field would probably work in practice, but this class already assumes commands change on arbitrary threads, so being explicit costs nothing.

For setLabel I considered writing menuItem.setText directly. That is only safe on the display thread, and the class's own comment says widget access is routed through the display's event loop because callers may be on any thread. So setLabel stores the value and queues a MenuItemSyncRunnable for the current command, the same way update does. It is safe to call from anywhere, and the disposal check in run covers a label set after the menu is gone. The cost is that a caller on the UI thread won't see the new text in getMenuItem().getText() until the queued runnable has run. I'm describing that in the method's javadoc. Passing null clears the override, and the next refresh shows the command's text again. I'm also adding a getLabel accessor that returns the override, or null when the item follows the command.

In the runnable I'm writing text, image and accelerator only when they differ from what the item holds. Every isEnabled or isSelected notification runs this code. On some platforms, setting a menu item's text or image rebuilds the native label even when nothing changed. Comparing first means a plain enable toggle does no more widget work than before. Text is compared with equals against menuItem.getText(). The image is compared by reference, which matches how a command normally hands out the same Image instance. The accelerator is compared numerically.

There is one null case. MenuItem.setText rejects null, so if getDisplayText returns null (no label and a command with no text) the runnable leaves the text alone rather than throwing on the UI thread. The constructor keeps its current behaviour in that case. I'm not changing it, since that would alter what existing callers get. An image of null is allowed by setImage, so clearing the command's image clears the item's image.

The order in the runnable stays as it is: selection for check and radio items, then enabled state, then the new presentation fields. In widgetSelected, the selection is pushed into the command before execute, and the comment says setSelected queues a refresh that writes the same value back. That still holds. The refresh now also compares text, image and accelerator, and does nothing to them unless they really changed.

Two worked cases. First, a push item for a command whose text goes from "Undo" to "Undo Typing". Today the menu keeps showing "Undo". With the change, the queued runnable finds "Undo Typing" different from the item's text and sets it. Second, a caller calls setLabel("Recent Files") on an item whose command reads "Open". The item shows "Recent Files" once the runnable runs. If the command later changes its text to "Open...", the item still shows "Recent Files", because the label wins. A later setLabel(null) brings back "Open...".

Radio, push and check items are all created through the same constructor. None of them changes at construction: the label is null, so getDisplayText returns exactly the command text used today. Nothing else in the public surface changes. The menuItem and command fields, update, widgetSelected and getMenuItem keep their signatures.

Comments need matching updates. The file header says the runnable copies the enabled and selected state onto the item, which is no longer the full story. The javadoc on update and on the inner runnable should say what is synchronised, and the new methods need javadoc on threading and the meaning of null.

A test should check the following. A notification after a text change updates the item's text. A set label survives a later command text change. Clearing the label restores the command's text. An image or accelerator change on the command reaches the item. Calling setLabel after the item is disposed does not throw when the display runs its queue. Also, an update that changes only the enabled state leaves the text, image and accelerator untouched.

@@ -2,7 +2,8 @@
  * Binds one SWT menu item to a Command in both directions: selecting the item pushes its check
  * state into the command and executes it, and command changes flow back through the Observer
  * callback. Updates are queued to the display thread, where a runnable copies the enabled and
- * selected state onto the item.
+ * selected state, as well as the text, image and accelerator, onto the item. A label set on the
+ * item takes the place of the command's text until it is cleared again.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
     public Command command;
 
     /**
-     * Inner class for Async update
+     * Text shown instead of the command's text, or null to follow the command. Written from any
+     * thread, read on the display thread.
+     */
+    protected volatile String label;
+
+    /**
+     * Inner class for Async update of state, text, image and accelerator
      */
     protected class MenuItemSyncRunnable implements Runnable {
         public Command command;
@@ -50,6 +57,18 @@
                     menuItem.setSelection(command.isSelected());
                 }
                 menuItem.setEnabled(command.isEnabled());
+                // Text, image and accelerator may change after construction too; only values
+                // that differ are written, so a plain enable toggle leaves the label alone.
+                String text = getDisplayText(command);
+                if (text != null && !text.equals(menuItem.getText())) {
+                    menuItem.setText(text);
+                }
+                if (command.getImage() != menuItem.getImage()) {
+                    menuItem.setImage(command.getImage());
+                }
+                if (command.getAccelerator() != menuItem.getAccelerator()) {
+                    menuItem.setAccelerator(command.getAccelerator());
+                }
             }
         }
 
@@ -63,7 +82,7 @@
         this.command = command;
         this.command.addObserver(this);
         menuItem = new MenuItem(menu, style);
-        menuItem.setText(command.getText());
+        menuItem.setText(getDisplayText(command));
         menuItem.setImage(command.getImage());
         menuItem.addSelectionListener(this);
         menuItem.setData("name", command.getActionName());
@@ -71,11 +90,37 @@
         menuItem.setEnabled(command.isEnabled());
     }
 
+    /**
+     * Shows the given text on this item instead of the command's text. Passing null goes back to
+     * the command's own text. Like command updates, the new text reaches the widget through the
+     * display's event loop, so this may be called from any thread.
+     * 
+     * @param label
+     *            the text to show, or null to follow the command
+     */
     public void setLabel(String label) {
+        this.label = label;
+        Display.getDefault().asyncExec(new MenuItemSyncRunnable(command));
     }
 
     /**
-     * Update the view based on the command.
+     * @return the label set on this item, or null when it shows the command's text
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Text the item should show: the label set on it, or else the command's text.
+     */
+    protected String getDisplayText(Command command) {
+        String current = label;
+        return current != null ? current : command.getText();
+    }
+
+    /**
+     * Update the view based on the command: selection, enabled state, text (unless a label is
+     * set), image and accelerator.
      * 
      * @param Observable
      *            the command that changed
